Bishop and advisor moves are always written with the piece and its file digit, even when both of that side's bishops, or both advisors, stand on the same file. In that position the file digit does not say which piece moved. Rook, knight and cannon moves already write a front or rear marker in that case. Bishops and advisors should do the same. The piece further forward for its side should get the front marker and the other the rear marker, so recorded moves can be read back without doubt. Moves where the partner piece is on another file, or is off the board, must read exactly as they do now.

Today getStepDesc sends bishop moves to getBishopMoveDesc(isRed, mpX, mpDes, rookyDis) and advisor moves to getAdvisorMoveDesc with the same four arguments. Neither method receives the board or the mover's rank. So neither can see where the partner piece stands, and both always start the description with the piece character and getRedLine(mpX) or getBlackLine(mpX). The bishop method even says so in a comment: the source file digit is always used and there is no partner lookup for a same-file pair.

That pair can occur in real games. Red advisors can stand at 30 and 32, both on x 3. Red bishops can stand at 20 and 24, both on x 2. A description like "advisor, file digit, retreat, file digit" then fits either advisor, and the record becomes ambiguous. The rook, knight and cannon builders already solve this. They look up the partner slot, check whether it is on the board and on the same file, and write QIAN or HOU in place of the file digit. For red the larger y is further forward, and for black the smaller y is.

I want bishops and advisors to follow exactly that rule. The slot pairs come straight from isBishopIndex and isAdvisorIndex. Red bishops are slots 2 and 6, black bishops 18 and 22. Red advisors are slots 3 and 5, black advisors 19 and 21. The partner lookup works like the knight's: if the slot holding the mover's position is the first of the pair, the partner is the second, otherwise the first. A negative partner position means the partner is off the board. In that case, or when the partner's x differs, the prefix stays piece plus file digit. Otherwise mpLe is compared with the partner's y, using > for red and < for black.

The direction and destination part does not change. JIN or TUI is chosen from the sign of rookyDis, and the destination file comes from getRedLine or getBlackLine. Neither piece ever moves sideways, so there is still no PIN case.

I keep the existing four-argument methods untouched and add board-aware overloads beside them. The old methods are public, and some other code may call them. Changing their signatures would break such callers, and making them guess at a board is impossible. getStepDesc is what the recorder and the XQF reader call, and it already has boardPieces, movePiece and mpLe in hand. So it switches to the new overloads by passing three more arguments. The comment in the old bishop method becomes misleading if left as is, so I reword it. The new wording says that overload has no board to consult, and the board-aware one adds the marker.

I thought about a shared helper that computes the prefix for any slot pair, which rook, knight and cannon could then use too. That would rewrite builders that work today and widen the change beyond its purpose. The file's style is one self-contained builder per piece, with the partner lookup spelled out, so I follow it. I also considered having the new overload call the old one and splice a marker over its first two characters. That depends on string layout and would be fragile, so I write the short body out in full.

Here is an example with red advisors, slot 3 at 30 and slot 5 at 32, where the one at 32 moves to 41. Here mpX is 3, mpLe 2, mpDes 4 and rookyDis 1 - 2 = -1. Today the result is R_PIECES[3], then RED_DIGITS index 6 from getRedLine(3), then TUI, then RED_DIGITS index 5 from getRedLine(4). With the new overload, boardPieces[3] is not the mover, so the partner is boardPieces[3] = 30. Its x is 3, the same file, and 2 > 0, so the result is QIAN, R_PIECES[3], TUI, RED_DIGITS index 5. If instead the advisor at 30 moves to 41, rookyDis is 1 and the partner is 32. Since 0 > 2 is false, the result is HOU, R_PIECES[3], JIN, RED_DIGITS index 5.

For black bishops at 26 and 22, both on x 2, the bishop at 22 moving to 44 has rookyDis 4 - 2 = 2. That is positive, so for black it is TUI. Its y 2 is smaller than the partner's 6, so it is the front piece, and the result is QIAN, B_PIECES[2], TUI, getBlackLine(4). Today the same move starts with B_PIECES[2] and BLACK_DIGITS index 3.

Some edge cases need care. Java division gives -1 / 10 = 0 and -1 % 10 = -1 for an empty slot. That is why the anotherSamLe < 0 test must come first in the condition, just as in the rook code. Otherwise a captured partner whose x computes to 0 could be mistaken for a same-file piece when the mover is on x 0. Two pieces of a pair never share a square, so the > and < comparisons never see equal y values on a legal board. If they somehow did, the mover would get HOU, the same fallback the rook uses. Positions that findIndex resolves to the first slot of a pair stay consistent, because the partner choice uses the same equality test.

A test should pin down three things. Both red and black same-file pairs must give QIAN and HOU with no file digit, one case for bishops and one for advisors. A pair on different files must give output identical to today's. A pair whose partner holds a negative position must also be identical to today's. The callers in the recorder and the XQF reader only see different text in the same-file case.

@@ -220,9 +220,9 @@
 		} else if (isKnightIndex(mpIndex)) {
 			steDes = getKnightMoveDesc(boardPieces, movePiece, isRed, mpX, mpLe, mpDes, rookyDis);
 		} else if (isBishopIndex(mpIndex)) {
-			steDes = getBishopMoveDesc(isRed, mpX, mpDes, rookyDis);
+			steDes = getBishopMoveDesc(boardPieces, movePiece, isRed, mpX, mpLe, mpDes, rookyDis);
 		} else if (isAdvisorIndex(mpIndex)) {
-			steDes = getAdvisorMoveDesc(isRed, mpX, mpDes, rookyDis);
+			steDes = getAdvisorMoveDesc(boardPieces, movePiece, isRed, mpX, mpLe, mpDes, rookyDis);
 		} else if (isKingIndex(mpIndex)) {
 			steDes = getKingMoveDesc(isRed, mpX, mpDes, rookyDis);
 		} else if (isCanonIndex(mpIndex)) {
@@ -335,6 +335,42 @@
 	}
 
 	/**
+	 * 象的着法描述，同列有两个象时以前、后区分.
+	 *
+	 * @param boardPieces 棋子位置数组，下标 2、6 为红象，18、22 为黑象
+	 * @param moveBishop 要移动的棋子所在位置
+	 * @param mpLe 当前棋子的纵坐标
+	 * @return String
+	 */
+	public static String getBishopMoveDesc(byte[] boardPieces, byte moveBishop, boolean isRed,
+											int mpX, int mpLe, int mpDes, int rookyDis) {
+		String r = "" + R_PIECES[2];
+		String b = "" + B_PIECES[2];
+		String steDes;
+		int anotherSamLe;
+		if (isRed) {
+			if (boardPieces[2] == moveBishop) anotherSamLe = boardPieces[6];
+			else anotherSamLe = boardPieces[2];
+			int anotherMpX = anotherSamLe / 10;
+			int anotherMpLe = anotherSamLe % 10;
+			steDes = anotherSamLe < 0 || anotherMpX != mpX ? r + getRedLine(mpX) :
+					(mpLe > anotherMpLe ? QIAN + r : HOU + r);
+			steDes += rookyDis > 0 ? JIN : TUI;
+			steDes += getRedLine(mpDes);
+		} else {
+			if (boardPieces[18] == moveBishop) anotherSamLe = boardPieces[22];
+			else anotherSamLe = boardPieces[18];
+			int anotherMpX = anotherSamLe / 10;
+			int anotherMpLe = anotherSamLe % 10;
+			steDes = anotherSamLe < 0 || anotherMpX != mpX ? b + getBlackLine(mpX) :
+					(mpLe < anotherMpLe ? QIAN + b : HOU + b);
+			steDes += rookyDis < 0 ? JIN : TUI;
+			steDes += getBlackLine(mpDes);
+		}
+		return steDes;
+	}
+
+	/**
 	 * 象的着法描述.
 	 *
 	 * @param isRed 红方 true (mp_index < 16)
@@ -348,13 +384,49 @@
 		String b = "" + B_PIECES[2];
 		String steDes;
 		if (isRed) {
-			// The source file digit is always used here; there is no partner lookup for a
-			// same-file pair.
+			// This overload has no board, so the source file digit is always used; the
+			// board-aware overload above writes the front/rear marker for a same-file pair.
 			steDes = r + getRedLine(mpX);
 			steDes += rookyDis > 0 ? JIN : TUI;
 			steDes += getRedLine(mpDes);
 		} else {
 			steDes = b + getBlackLine(mpX);
+			steDes += rookyDis < 0 ? JIN : TUI;
+			steDes += getBlackLine(mpDes);
+		}
+		return steDes;
+	}
+
+	/**
+	 * 士的着法描述，同列有两个士时以前、后区分.
+	 *
+	 * @param boardPieces 棋子位置数组，下标 3、5 为红士，19、21 为黑士
+	 * @param moveAdvisor 要移动的棋子所在位置
+	 * @param mpLe 当前棋子的纵坐标
+	 * @return String
+	 */
+	public static String getAdvisorMoveDesc(byte[] boardPieces, byte moveAdvisor, boolean isRed,
+											 int mpX, int mpLe, int mpDes, int rookyDis) {
+		String r = "" + R_PIECES[3];
+		String b = "" + B_PIECES[3];
+		String steDes;
+		int anotherSamLe;
+		if (isRed) {
+			if (boardPieces[3] == moveAdvisor) anotherSamLe = boardPieces[5];
+			else anotherSamLe = boardPieces[3];
+			int anotherMpX = anotherSamLe / 10;
+			int anotherMpLe = anotherSamLe % 10;
+			steDes = anotherSamLe < 0 || anotherMpX != mpX ? r + getRedLine(mpX) :
+					(mpLe > anotherMpLe ? QIAN + r : HOU + r);
+			steDes += rookyDis > 0 ? JIN : TUI;
+			steDes += getRedLine(mpDes);
+		} else {
+			if (boardPieces[19] == moveAdvisor) anotherSamLe = boardPieces[21];
+			else anotherSamLe = boardPieces[19];
+			int anotherMpX = anotherSamLe / 10;
+			int anotherMpLe = anotherSamLe % 10;
+			steDes = anotherSamLe < 0 || anotherMpX != mpX ? b + getBlackLine(mpX) :
+					(mpLe < anotherMpLe ? QIAN + b : HOU + b);
 			steDes += rookyDis < 0 ? JIN : TUI;
 			steDes += getBlackLine(mpDes);
 		}
